In the bear thief quest, an actor who has stopped speaking often keeps a talking expression while the other actor says the next line. On several steps both faces therefore look as if they are speaking, and the player has only the speaker label to tell them apart. Whenever one of the two actors speaks, the other should show a non-talking expression that suits the mood they were in. The speaking actor's expression, the lines, labels, step numbers, choices, movements and saved progress should all stay as they are on all three days.

The trouble comes from how a step describes faces. Most steps in these conversations call setExpression only for the actor who is speaking. Nothing in such a step touches the other actor, so that actor presumably keeps the last expression it was given. When that was a talking one, the silent actor goes on looking as if it talks.

Day one shows it plainly. Step 3 gives actor 2 SAD_TALKING while seraPark speaks. Step 4 switches the label to dejectedYouth and gives actor 1 SAD_TALKING, but says nothing about actor 2. Under the present lines step 4 therefore has SAD_TALKING on both. What I want there is SAD_TALKING on actor 1 and SAD on actor 2.

Day two has the same thing with different moods. Step 7 gives actor 1 TALKING2 for damianLee's line, and steps 8 and 9 then set only actor 2, to ANGRY_TALKING. Today step 8 shows TALKING2 beside ANGRY_TALKING with dinaKim as the speaker. After the change it shows STANDING beside ANGRY_TALKING, so only the face that belongs to the label is talking.

The present code already does the right thing in places. Day two's step 10 puts actor 2 back to ANGRY when damianLee takes over. So the intention exists and is just not applied evenly, which tells me this is an oversight in the script and not a deliberate look.

The smallest remedy would be one extra setExpression call wherever a listener is wrong. That repairs today's steps but keeps the habit that caused them: a step can still forget the second actor and nobody notices. For the back-and-forth runs I prefer a small private function, showExchange, that takes the speaker, the line and the expressions of both actors. A step written that way cannot leave the listener out, because the call does not compile without it.

I also consider deriving the listener's face automatically, by remembering what each actor last showed and mapping talking expressions to quiet ones. That needs state that outlives a step, and the steps are chosen by number. Stating both faces in each call keeps a step readable on its own and depends on nothing that ran before it. It also lets me choose the face, which matters at step 23 of day three.

The pairing I use is the obvious one: SAD for SAD_TALKING, ANGRY for ANGRY_TALKING, and STANDING for TALKING1 and TALKING2. All of these names are already in use in the script, so no new artwork or text is involved. showExchange declares its face parameters as Expression. The names passed to setExpression are probably values of that type, and the compiler settles it at once if they are not.

Making every face explicit has one trap, at step 10 of day two. It sets only actor 2 at present, and actor 1 speaks with the TALKING2 left over from step 7. Once steps 8 and 9 quiet actor 1 to STANDING, that leftover is gone, so step 10 has to ask for TALKING2 itself. Its result is then exactly what it is now, TALKING2 and ANGRY.

Some speakers have no talking expression on their own line. At step 2 of day one dejectedYouth speaks while actor 1's face is left alone, and at step 13 of day two damianLee speaks with ANGRY. These may well be muttered or wordless lines, so I leave the speaker's face as it is and correct only actor 2, who becomes ANGRY in both. The request is about the silent actor, and guessing at the others would change the tone of the scene.

Two steps combine a damianLee line with actor 2's exit. At step 8 of day one actor 2 leaves at RIGHTOUT while damianLee talks, and at step 6 of day three actor 2 leaves at LEFTOUT while actor 1 takes FALL. In both the departing actor would carry ANGRY_TALKING off the stage, so each gets a setExpression to ANGRY. I keep these as ordinary steps, because the movement calls sit among the expression calls and showExchange has no business moving anyone.

Step 22 of day three is a slightly different slip. The label is seraPark, yet the step explicitly gives actor 1 SAD_TALKING as that actor comes on. The next step makes damianLee the speaker and sets SAD_TALKING again, so the talking face belongs there. Step 22 should use SAD. Step 23 never sets actor 2, who has just been the speaker, so I give that actor SAD to fit Assets.sadScene(). Actor 2 can probably arrive there with different faces depending on the earlier choice, and a single fixed value is right for all of them.

The closing conversation on day three needs the same care. Step 28 hands the line to seraPark and sets only actor 2, so actor 1 becomes SAD there. Steps 31 and 32 then swap the speaker twice: at present step 32 leaves actor 1 on TALKING1 while actor 2 also gets TALKING1. With both faces stated, step 31 is TALKING1 and SAD, and step 32 is STANDING and TALKING1.

Several steps in these runs rely on the label set by the step before, for instance steps 5 and 6 of day two. Going through showExchange they call showSpeaker again with the same name. That should make no visible difference, since the label already reads that way. Line order, step numbers and jumps are untouched, and the quest is still the same singleton that QuestService adds to its list. The existing check that the saved value ends as "3" should hold without change.

A useful test would walk each day with a recording of expressions per actor and the current label. Whenever the label belongs to one of the two actors, the other's recorded expression must not be SAD_TALKING, ANGRY_TALKING, TALKING1 or TALKING2. I would pin day one's step 4, day two's steps 8 and 10, and day three's step 32 with their exact pairs, and run day three once for each answer so that step 23 is reached by every path.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Plays one line of a conversation between the two actors. The expressions of both are given
+     * every time, so the one who is listening never keeps a talking expression from an earlier
+     * step.
+     */
+    private fun showExchange(speaker: String, line: String, firstFace: Expression, secondFace: Expression) {
+        showSpeaker(speaker)
+        setExpression(1, firstFace)
+        setExpression(2, secondFace)
+        showText(line)
+    }
+
 
     /**
      * Day one: the two actors are introduced, the player answers two three-way choices, and the
@@ -119,43 +131,12 @@
 
             }
 
-            2 -> {
-                showSpeaker(dejectedYouth.value())
-                showText(text3.value())
-            }
-
-            3 -> {
-
-                showSpeaker(seraPark.value())
-                setExpression(2, SAD_TALKING)
-                showText(text4.value())
-            }
-
-            4 -> {
-
-                showSpeaker(dejectedYouth.value())
-                setExpression(1, SAD_TALKING)
-                showText(text5.value())
-            }
-
-            5 -> {
-
-                showSpeaker(seraPark.value())
-                setExpression(2, ANGRY_TALKING)
-                showText(text6.value())
-            }
-
-            6 -> {
-                showSpeaker(seraPark.value())
-                setExpression(2, ANGRY_TALKING)
-                showText(text7.value())
-            }
-
-            7 -> {
-                showSpeaker(seraPark.value())
-                setExpression(2, ANGRY_TALKING)
-                showText(text8.value())
-            }
+            2 -> showExchange(dejectedYouth.value(), text3.value(), SAD, ANGRY)
+            3 -> showExchange(seraPark.value(), text4.value(), SAD, SAD_TALKING)
+            4 -> showExchange(dejectedYouth.value(), text5.value(), SAD_TALKING, SAD)
+            5 -> showExchange(seraPark.value(), text6.value(), SAD, ANGRY_TALKING)
+            6 -> showExchange(seraPark.value(), text7.value(), SAD, ANGRY_TALKING)
+            7 -> showExchange(seraPark.value(), text8.value(), SAD, ANGRY_TALKING)
 
             // Actor 1 moves to CENTER while actor 2 exits at RIGHTOUT. Actor 2 is not moved again
             // for the rest of day one.
@@ -163,6 +144,7 @@
                 showSpeaker(damianLee.value())
                 moveActor(1, CENTER)
                 moveActor(2, RIGHTOUT)
+                setExpression(2, ANGRY)
                 setExpression(1, SAD_TALKING)
                 showText(text9.value())
             }
@@ -327,62 +309,16 @@
                 showText(text28.value())
             }
 
-            4 -> {
-                showSpeaker(dinaKim.value())
-                setExpression(2, ANGRY_TALKING)
-                showText(text29.value())
-            }
-
-            5 -> {
-                setExpression(2, ANGRY_TALKING)
-                showText(text30.value())
-            }
-
-            6 -> {
-                setExpression(2, ANGRY_TALKING)
-                showText(text31.value())
-            }
-
-            7 -> {
-                showSpeaker(damianLee.value())
-                setExpression(1, TALKING2)
-                showText(text32.value())
-            }
-
-            8 -> {
-                showSpeaker(dinaKim.value())
-                setExpression(2, ANGRY_TALKING)
-                showText(text33.value())
-            }
-
-            9 -> {
-                setExpression(2, ANGRY_TALKING)
-                showText(text34.value())
-            }
-
-            10 -> {
-                showSpeaker(damianLee.value())
-                setExpression(2, ANGRY)
-                showText(text35.value())
-            }
-
-            11 -> {
-                showSpeaker(dinaKim.value())
-                setExpression(2, ANGRY_TALKING)
-                showText(text36.value())
-            }
-
-            12 -> {
-                setExpression(2, ANGRY_TALKING)
-                showText(text37.value())
-            }
-
-            13 -> {
-                showSpeaker(damianLee.value())
-
-                setExpression(1, ANGRY)
-                showText(text38.value())
-            }
+            4 -> showExchange(dinaKim.value(), text29.value(), SAD, ANGRY_TALKING)
+            5 -> showExchange(dinaKim.value(), text30.value(), SAD, ANGRY_TALKING)
+            6 -> showExchange(dinaKim.value(), text31.value(), SAD, ANGRY_TALKING)
+            7 -> showExchange(damianLee.value(), text32.value(), TALKING2, ANGRY)
+            8 -> showExchange(dinaKim.value(), text33.value(), STANDING, ANGRY_TALKING)
+            9 -> showExchange(dinaKim.value(), text34.value(), STANDING, ANGRY_TALKING)
+            10 -> showExchange(damianLee.value(), text35.value(), TALKING2, ANGRY)
+            11 -> showExchange(dinaKim.value(), text36.value(), STANDING, ANGRY_TALKING)
+            12 -> showExchange(dinaKim.value(), text37.value(), STANDING, ANGRY_TALKING)
+            13 -> showExchange(damianLee.value(), text38.value(), ANGRY, ANGRY)
 
             14 -> {
                 showSpeaker(dinaKim.value())
@@ -467,27 +403,16 @@
                 showText(text47.value())
             }
 
-            3 -> {
-                showSpeaker(dinaKim.value())
-                setExpression(2, ANGRY_TALKING)
-                showText(text48.value())
-            }
-
-            4 -> {
-                setExpression(2, ANGRY_TALKING)
-                showText(text49.value())
-            }
-
-            5 -> {
-                setExpression(2, ANGRY_TALKING)
-                showText(text50.value())
-            }
+            3 -> showExchange(dinaKim.value(), text48.value(), SAD, ANGRY_TALKING)
+            4 -> showExchange(dinaKim.value(), text49.value(), SAD, ANGRY_TALKING)
+            5 -> showExchange(dinaKim.value(), text50.value(), SAD, ANGRY_TALKING)
 
             // Actor 1 takes the FALL expression as actor 2 exits left, and actor 1 then moves to
             // CENTER at step 7.
             6 -> {
                 showSpeaker(damianLee.value())
                 setExpression(1, FALL)
+                setExpression(2, ANGRY)
                 moveActor(2, LEFTOUT)
 
                 showText(text51.value())
@@ -599,7 +524,7 @@
                 moveActor(1, RIGHTIN)
                 setFlag(1,false)
                 showSpeaker(seraPark.value())
-                setExpression(1, SAD_TALKING)
+                setExpression(1, SAD)
                 showText(text66.value())
             }
 
@@ -610,6 +535,7 @@
                 showSpeaker(damianLee.value())
                 setExpression(1, SAD_TALKING)
                 setSkins(1, baseStats)
+                setExpression(2, SAD)
                 showText(text67.value())
             }
 
@@ -638,12 +564,7 @@
 
                 showText(text71.value())
             }
-            28 -> {
-                showSpeaker(seraPark.value())
-                setExpression(2, TALKING1)
-
-                showText(text72.value())
-            }
+            28 -> showExchange(seraPark.value(), text72.value(), SAD, TALKING1)
 
             29 -> {
                 setExpression(2, ANGRY_TALKING)
@@ -656,17 +577,8 @@
 
                 showText(text74.value())
             }
-            31 ->{
-                showSpeaker(damianLee.value())
-                setExpression(1, TALKING1)
-                showText(text75.value())
-            }
-
-            32 ->{
-                showSpeaker(seraPark.value())
-                setExpression(2, TALKING1)
-                showText(text76.value())
-            }
+            31 -> showExchange(damianLee.value(), text75.value(), TALKING1, SAD)
+            32 -> showExchange(seraPark.value(), text76.value(), STANDING, TALKING1)
             // Both actors exit left. Steps 33 to 36 show text only, with the speaker label cleared
             // here.
             33 ->{
